During betting, the bet can only be changed with the keys: down or 8 lowers it, up or 2 raises it. A touch is used only while holding cards, and there is nothing on the betting screen showing that the bet can be changed at all. On a touch-only phone every hand is therefore played at a bet of 1. The betting screen should show tappable controls for lowering and raising the bet. Each control should appear only when that move is possible, and touch should obey the same limits as the keys: at least 1, at most credit.

Today the player can change the bet in only one place. keyPressed checks `state == stateBet` and then runs `if (bet > 1) bet--;` under down/KEY_NUM8 or `if (bet < credit) bet++;` under up/KEY_NUM2. pointerPressed opens with `if (state == stateHold)` and handles nothing else. A tap during betting is ignored. In stateBet, drawTable only prints the "Stavka: $" line, so the player sees nothing that invites a change.

From what I know of the program, Poker moves the canvas into stateDealFirst after the first shuffle and deal, and showMessage sends it back to stateBet after every result that leaves credit at 1 or more. So every round after the first passes through a betting screen that a touch-only player cannot use. The fix has three parts: something to draw in stateBet, something to hit-test in pointerPressed, and a shared way to apply the limits.

I want the limits in one place. The keys and the taps must agree, and the rule that the bet stays between 1 and credit should not be written twice. I'll add two small methods, raiseBet and lowerBet, holding exactly the current tests: `bet < credit` before the increment and `bet > 1` before the decrement. keyPressed will call them inside its existing `state == stateBet` checks, so key behaviour does not change at all. The doc comment on credit/bet says keyPressed keeps the bet in range, and that becomes false, so it has to name the new methods and mention touch.

For the controls I considered making the whole upper and lower halves of the screen the targets, tap above to raise and below to lower. That is invisible and easy to trigger by accident. Drawing two arrows and testing taps against their squares is clearer, and it fits how the file already lays things out. In stateBet the card row is hidden, because showMessage calls clearSelection before returning to betting. That leaves the card band empty. Its geometry, cardStartX, cardWidth, cardY and cardHeight, is computed once in the constructor, and pointerPressed already maps taps against that same band.

So the arrows go in the second and fourth card slots, resting on the bottom of the card row. Each is a square of betButtonSize = cardWidth >> 1, centred horizontally in its slot, with betButtonY = cardY + cardHeight − betButtonSize. I'll compute these four numbers in the constructor right after cardY, store them in fields next to holdOffset and holdLineOffset, and use them for both drawing and hit-testing. That way drawing and touch cannot drift apart.

With a width of 240, cardWidth is 48 and cardStartX is 0, as the existing comment works out. betButtonSize is then 24. lowerButtonX is 0 + 48 + 12 = 60, raiseButtonX is 144 + 12 = 156, and betButtonY is cardY + 72 − 24 = cardY + 48.

The bet text is drawn from cardY + (textFont height >> 1) in a large bold font. With a large font of 20 to 30 pixels, it probably ends well above cardY + 48, so the arrows sit below it without overlap. That is worth checking by eye on a small screen. On a 128-wide screen, cardWidth is 25 and the arrows are 12 pixels tall at cardY + 25, which is tighter but probably still clear of the small-font text.

Drawing happens in the existing stateBet branch of drawTable, right after the bet string, while messageColor is still set. The down arrow is a fillTriangle with its flat edge on top and its point at the bottom. The up arrow is the mirror image. An arrow is drawn only when its move is possible: the down arrow while bet > 1 and the up arrow while bet < credit, using the same tests as the helpers. This gives the player feedback at the limits. In monochrome, messageColor is black on the white background, so the arrows stay visible there too.

In pointerPressed, a new branch runs first for stateBet and returns afterwards. The existing stateHold branch stays exactly as it is. A tap counts when py is in [betButtonY, betButtonY + betButtonSize) and px is in [lowerButtonX, lowerButtonX + betButtonSize) or the same range from raiseButtonX. The lower bounds are inclusive and the upper bounds exclusive, so a square of betButtonSize pixels matches exactly betButtonSize by betButtonSize points. A tap on a hidden arrow at the limit still reaches the helper, which does nothing, so there is no separate visibility check in the touch path.

Take the 240-wide screen with credit 5 and bet 1. A tap at (168, cardY + 60) does nothing today. With the change it lands in the raise square, since 156 ≤ 168 < 180 and cardY + 48 ≤ cardY + 60 < cardY + 72. The bet becomes 2, and both arrows then show. A tap at (72, cardY + 60) with bet 1 hits the lower square, but lowerBet leaves the bet at 1. A tap at (168, cardY + 72) sits exactly on the bottom edge of the card row and is outside the exclusive bound, so nothing changes. A tap in the middle slot, such as px 100, matches neither square and is ignored, as every tap in betting is today.

Edge cases. When credit is 1, bet is 1 and neither arrow is drawn, which is correct because no move is possible. The helpers never let the bet leave [1, credit], so drawTable's credit line, which shows credit − bet in stateBet, never goes negative. The new branch only runs in stateBet, so hold toggling, the cursor, and the existing test tap at (cardStartX + 2·cardWidth, cardY + cardHeight) during holding behave as before. evaluateHand still resets the bet to 1 after each hand.

A test should check these cases. First, in stateBet with credit 5 and bet 1, a tap at the centre of the raise square gives bet 2. Second, a tap at the lower square with bet 1 keeps bet 1. Third, with bet equal to credit, a tap on the raise square does not increase it. Fourth, a tap at y = cardY + cardHeight over an arrow changes nothing. Fifth, in stateHold a tap on those same squares still toggles held and moves the cursor instead of changing the bet. Finally, KEY_NUM2 and KEY_NUM8 should still move the bet within the same limits through the shared helpers.

@@ -81,6 +81,15 @@
      */
     int holdOffset;
     int holdLineOffset;
+    /**
+     * Touch arrows for the bet in stateBet: each is a square of betButtonSize pixels at
+     * betButtonY, with its left edge at lowerButtonX for the down arrow and raiseButtonX for the
+     * up arrow.
+     */
+    int betButtonSize;
+    int betButtonY;
+    int lowerButtonX;
+    int raiseButtonX;
 
     /**
      * Ranks run 0 to 12 and index cardNames from "2" up to the ace; suits 0 to 3 map to spades,
@@ -202,7 +211,8 @@
     boolean monochrome;
 
     /**
-     * During stateBet, keyPressed keeps bet between 1 and credit.
+     * During stateBet, raiseBet and lowerBet keep bet between 1 and credit, for both keys and
+     * touch.
      */
     int credit;
     int bet;
@@ -311,6 +321,14 @@
         // (300 >> 1) − 36 + 20 = 134.
         cardY = ((height - fontHeight) >> 1) - (cardHeight >> 1) + fontHeight;
 
+        // The bet arrows are squares half a card wide, resting on the bottom of the card row in
+        // the second and fourth slots: for a width of 240 they are 24 pixels at cardY + 48, with
+        // x 60 and 156.
+        betButtonSize = cardWidth >> 1;
+        betButtonY = cardY + cardHeight - betButtonSize;
+        lowerButtonX = cardStartX + cardWidth + ((cardWidth - betButtonSize) >> 1);
+        raiseButtonX = cardStartX + cardWidth * 3 + ((cardWidth - betButtonSize) >> 1);
+
         handSuits = new int[5];
         handRanks = new int[5];
         deckSuits = new int[52];
@@ -651,6 +669,17 @@
             bufferGraphics.setFont(msgFont);
             bufferGraphics.setColor(messageColor);
             bufferGraphics.drawString((isRussian?"Ставка: $":"Stavka: $") + bet, centerX, ((height - fontHeight) >> 1) - (cardHeight >> 1) + fontHeight + (textFont.getHeight() >> 1), Graphics.HCENTER | Graphics.TOP);
+
+            // Arrows in the empty card row show which way a touch can move the bet; each one is
+            // left out when the bet is already at that limit.
+            if (bet > 1)
+                bufferGraphics.fillTriangle(lowerButtonX, betButtonY,
+                        lowerButtonX + betButtonSize, betButtonY,
+                        lowerButtonX + (betButtonSize >> 1), betButtonY + betButtonSize);
+            if (bet < credit)
+                bufferGraphics.fillTriangle(raiseButtonX + (betButtonSize >> 1), betButtonY,
+                        raiseButtonX, betButtonY + betButtonSize,
+                        raiseButtonX + betButtonSize, betButtonY + betButtonSize);
         }
 
         else if (state == stateDealFirst)
@@ -792,6 +821,20 @@
     }
 
     /**
+     * Move the bet by one; keyPressed and pointerPressed both call these during stateBet, so keys
+     * and touch share the limits of 1 and credit.
+     */
+    void raiseBet()
+    {
+        if (bet < credit) bet++;
+    }
+
+    void lowerBet()
+    {
+        if (bet > 1) bet--;
+    }
+
+    /**
      * evaluateHand treats the count of a rank as pair, three or four of a kind.
      */
     int countOf(int n, int[] values)
@@ -810,12 +853,12 @@
         {
             // The bet can move only in stateBet and stays between 1 and credit.
             if (state == stateBet)
-                if (bet > 1) bet--;
+                lowerBet();
         }
         else if (gameAction == UP || keyCode == KEY_NUM2)
         {
             if (state == stateBet)
-                if (bet < credit) bet++;
+                raiseBet();
         }
         else if (gameAction == LEFT || keyCode == KEY_NUM4)
         {
@@ -854,6 +897,19 @@
 
     public void pointerPressed(int px, int py)
     {
+        if (state == stateBet)
+        {
+            // A touch on either arrow's square moves the bet by one, within the same limits as
+            // the keys.
+            if (py >= betButtonY && py < betButtonY + betButtonSize)
+            {
+                if (px >= lowerButtonX && px < lowerButtonX + betButtonSize)
+                    lowerBet();
+                else if (px >= raiseButtonX && px < raiseButtonX + betButtonSize)
+                    raiseBet();
+            }
+            return;
+        }
         if (state == stateHold)
         {
             // Only touches strictly inside the card row count, and they also move the cursor.
